The bean carries a member flag, store prices and, in its nested med record, an ordinary and an act price with member versions of each. Nothing in it says which price applies to the buyer at hand, so each reader must compare the flag's text and guess whether a 0 is a price. We want the bean to say whether the buyer is a member, give the store price for that buyer, and let med give its price and its saving for either kind of buyer. An unset member price gives way to the regular one, a set act price goes before the ordinary one, and savings never go negative. Existing accessors and the carried data must stay as they are.

The bean holds everything needed to tell a buyer what a medicine costs, but it leaves the last step to whoever reads it. The member flag is a String, and its own comment says that callers compare its text. The comment on med admits that a 0 price cannot be told apart from one that was never set. Put together, every reader has to know the right text and then decide what a 0 means, and two readers can easily decide differently.

The flag comes first, because everything else hangs on it. I know from MyTools that the app fills it with "1" when the user is a VIP and "0" otherwise, so "1" is the value that means member. The field comment today only says that null means never set, which does not help anyone choose the text to compare. I put the "1" into a private constant, MEMBER, and let memberBuyer compare it with equals, constant first, so a null flag simply reads as not a member.

Anything other than "1" also counts as not a member. I prefer that to accepting further spellings such as "true", because nothing in the program that I know of writes them. The safe direction is to show the regular price when in doubt, not to promise a member price to somebody who may not get it at checkout.

For the store prices I add buyerPrice on the bean. It returns medicineMemberPrice when the buyer is a member and that price is present and above 0, and medicinePrice in every other case. Both are boxed, so the method returns a Long and passes a null medicinePrice straight through. Inventing a 0 there would blur exactly the difference that the boxed fields keep, and it would look like a free medicine.

Take a bean with is_mem "1", medicinePrice 2000 and medicineMemberPrice 1800. Today a reader calls the getters, compares the text and picks 1800 by hand. With the new method buyerPrice gives 1800, and with is_mem "0" it gives 2000. If the member price is 0 or null, a reader who trusts the flag alone ends up with 0 or null, whereas buyerPrice gives 2000.

The nested record needs its own answer because it has two pairs of prices and they are primitives. priceFor takes the member choice as an argument, looks at the act pair first and moves on to the ordinary pair only when the act price found is not above 0. Within each pair a small private helper, pick, prefers the member value when it is above 0 and otherwise hands back the regular one. A record with no prices at all gives 0, the same reading its getters have.

savingFor is the ordinary price for that buyer minus what priceFor returns, held at 0 or more. Suppose med has price 2000, memberPrice 1800, actPrice 1500 and actMemberPrice 0. A member who is matched naively to actMemberPrice gets 0 today. Under the new methods the member gets 1500 with a saving of 300, and a non-member gets 1500 with a saving of 500. If actPrice is 0 as well, the member gets 1800 and the saving is 0.

One consequence deserves to be said openly. If only the regular act price is set and it lies above the member price, priceFor still returns the act price, so a member is quoted 1900 where memberPrice is 1800. The saving is then 0 and not minus 100. Taking the lower of the two is tempting, but it would turn a plain precedence rule into a pricing policy, and whoever owns the sales rules should decide that. I keep the precedence and describe it in the comment.

I considered one method on the bean that would look into med first and then fall back to the store prices. I decide against it because I can't be sure that med always describes the same medicine as the top-level prices; it may well be another item in some kinds of sale. Mixing them could quote the price of one item for another. Passing memberBuyer to med.priceFor keeps the two sources apart, and a reader who knows they belong together can still combine them. It also means that med needs no reference back to the bean that holds it.

The names matter more than usual here. The bean is probably turned into JSON for a page that renders it, and some serializers treat every get or is method as a property. So memberBuyer, buyerPrice, priceFor and savingFor carry neither prefix, and I add no instance field. MEMBER is static, which common serializers leave out, so the carried data should keep its present shape. It is still worth checking once against the serializer in use.

Several comments would become untrue or misleading if I left them alone. The opening one claims that there are no derived values, so it has to say where those now come from and that the accessors still do no checking. The flag's comment should name the two texts in use and not send callers off to compare them. The med comment gains a sentence on how a 0 price is treated, since that is now a decision the class makes. Callers such as MyTools go on setting the same values through the same setters and need no change.

A test should pin memberBuyer for "1", "0" and null, and buyerPrice for a member with a set, a 0 and a null member price, plus the case where medicinePrice is null too. On med it should cover both kinds of buyer with full act prices, with only the regular act price, with no act price and with nothing set. It should also fix savingFor at 0 when the act price is the higher one, because that is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one rule entry: a date window, name, reward values such as points, coupon
  * and amount changes, treatment rules, category ids, three prices, and two nested records, pha and
- * med. Every member is plain state read and written through accessors, with no checks or derived
- * values. The top-level numeric fields are boxed and may be null, while the nested classes use
+ * med. The accessors read and write plain state, with no checks. The few derived values, which are
+ * the member test and the price and saving for a buyer, come from methods without a get or is
+ * prefix, so that they do not pass for bean properties.
+ * The top-level numeric fields are boxed and may be null, while the nested classes use
  * primitives that default to 0. Code reading them must know which kind it has before doing
  * arithmetic.
  */
@@ -24,8 +26,12 @@
     String endDate;
     String name;
     /**
-     * Held as a String rather than a boolean, so callers compare its text; null means it was never
-     * set.
+     * The text of is_mem that marks a member; static, so it is not part of the data carried.
+     */
+    private static final String MEMBER = "1";
+    /**
+     * Held as a String rather than a boolean: "1" for a member, "0" otherwise; null means it was
+     * never set. Use memberBuyer() rather than comparing the text.
      */
     String is_mem;
     String prepareDate;
@@ -82,6 +88,17 @@
         this.medicineMemberPrice = medicineMemberPrice;
     }
 
+    /**
+     * The store price for this buyer: medicineMemberPrice for a member when it is set and above 0,
+     * otherwise medicinePrice, which may be null. The prices in med are not looked at.
+     */
+    public Long buyerPrice() {
+        if (memberBuyer() && medicineMemberPrice != null && medicineMemberPrice > 0) {
+            return medicineMemberPrice;
+        }
+        return medicinePrice;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -145,6 +162,13 @@
 
     public void setIs_mem(String is_mem) {
         this.is_mem = is_mem;
+    }
+
+    /**
+     * True only when is_mem is "1"; "0", null and any other text count as not a member.
+     */
+    public boolean memberBuyer() {
+        return MEMBER.equals(is_mem);
     }
 
     public String getPrepareDate() {
@@ -353,7 +377,8 @@
     }
     /**
      * Every numeric field here is primitive, so an unset value reads 0 rather than null, and a 0
-     * price cannot be told apart from one that was never set.
+     * price cannot be told apart from one that was never set. priceFor and savingFor therefore
+     * treat a 0 price as unset.
      */
     public static class med {
         long actPrice;
@@ -418,6 +443,34 @@
             this.memberPrice = memberPrice;
         }
 
+        /**
+         * The price for a member or other buyer: the act price when one is set, even if the
+         * ordinary price is lower, otherwise the ordinary price. Gives 0 when no price is set.
+         */
+        public long priceFor(boolean member) {
+            long act = pick(member, actMemberPrice, actPrice);
+            if (act > 0) {
+                return act;
+            }
+            return pick(member, memberPrice, price);
+        }
+
+        /**
+         * How far priceFor lies below the ordinary price for the same buyer; 0 when no act price
+         * is set or when it is not the lower one.
+         */
+        public long savingFor(boolean member) {
+            long ordinary = pick(member, memberPrice, price);
+            return Math.max(0L, ordinary - priceFor(member));
+        }
+
+        /**
+         * A member value that is not above 0 counts as unset and gives way to the regular one.
+         */
+        private static long pick(boolean member, long memberValue, long regularValue) {
+            return member && memberValue > 0 ? memberValue : regularValue;
+        }
+
         public int getLimitCount() {
             return limitCount;
         }
